Choosing the devices of a group is tedious. Every single check puts the loading indicator up until the cloud answers, and a row redrawn before its answer arrives shows the old state again. It should be possible to check several devices in a row: each check keeps showing the latest choice, the changes are saved one after another without the indicator, and a choice undone before it is sent costs no request. Pressing back should wait, with the indicator, until the changes are saved; a second press leaves at once, and a failure keeps the screen open.

Today `changeDevice` sends a request as soon as a check changes. It calls `showLoading(null)` when the request is subscribed and `dismissLoading()` when it ends, so somebody who wants five devices in a group sees the loading indicator five times. If that indicator is modal, which it probably is, the second check has to wait for the first answer. The choice of devices is the natural place for several quick taps, so this is where the screen is most awkward.

There is a second weakness behind the first. The adapter binds each row with `isInGroup(device)`, which probably looks only at the device list stored in the group. That list is replaced when the cloud answers, not when the user taps. Between the two moments, a row that is bound again goes back to the old state although the request is on its way.

Take a group that stores only device A1, and let the user check B2. If the row of B2 is rebound before the answer, the present binding asks `isInGroup`, gets false and shows an empty box. With the new binding the row asks `isChosen`, which finds the change of B2 among those waiting or being sent and returns its `checked` value, true. Once the answer has replaced the stored list, the same question falls through to `isInGroup`.

Simply dropping the indicator would not be enough. The success handler clears the stored device list and fills it with the whole list from the answer, so with two requests under way the last answer to arrive wins. If B2 and C3 are checked quickly and the answer holding A1, B2 and C3 arrives before the one holding A1 and B2, the stored list ends without C3. I therefore want only one device request running at any time, with the others queued behind it.

I keep two pieces of state for that: `sendingChange`, the change the cloud is working on, and `waitingChanges`, a linked map by device serial that holds the rest. The linked map gives me the order of the checks and a quick lookup by device while binding. A plain list would need a search for both the lookup and the cancelling described next, and chaining the observables in one long stream would make it hard to take a change out again.

A check is a toggle, so two changes of the same device in a row undo each other. When `changeDevice` finds a change of that device still waiting, it removes it and queues nothing new. While B2 is being sent, checking C3 and then unchecking it leaves the map empty, and C3 causes no request at all. The present code sends an add and then a remove for the same two taps.

The case where the device is the very one being sent needs a little thought. If B2 is being added and the user unchecks it, nothing for B2 waits, so a removal is queued and goes out after the addition is answered. A third tap cancels that removal, and the running addition is again what the user wants. `isChosen` looks at the waiting change first and the running one second, so the box shows the latest tap in each of these steps.

On failure the running change is dropped, and so is a waiting change of the same device. If the addition of B2 failed, B2 is still outside the group, so a queued removal would have nothing to remove and might fail too. The error is still handed to `ErrorConsumer` and the rows are still refreshed, which puts the check back as it does today. Changes of other devices go on, because each was its own request before and one failure says little about the next.

Without the indicator in the way, leaving the screen becomes the risky moment. The disposables registered through `addDisposable` are probably disposed when the activity goes away, and even if they are not, a result set after closing no longer reaches the caller. So `onBackPressed` now checks whether a change is being sent, shows the indicator, remembers the wish to leave and returns. Checking `sendingChange` alone is enough, since a change only ever waits while another one is running.

I do not want to trap anybody behind a slow connection. The second press therefore no longer waits: it takes the indicator down and goes on with the ordinary back handling, so the changes not yet answered may be lost. That is no worse than today, where a back press that reaches the activity never looks at device requests. A failure during the wait cancels the wish to leave, so the user stays where the error is shown and the row of the failed device shows what is really stored.

The unsaved name has to keep its place in this. Its handling moves into `saveTypedName`, which returns true whenever the typed text differs from the shown name, including when that name is refused. Both the back press and the end of the queue use it, so a name typed before leaving is saved after the device changes, and a refused one still keeps the screen open. With nothing queued, the sequence for the name is the one the present lines have.

At the end of the queue I call `finish()` and not `onBackPressed()`. By then the user may have switched to another app, and the platform's back handling can involve fragment state, which older versions refuse to touch after it has been saved. Closing directly is what the wait stands for anyway. A subclass that adds its own back behaviour has had its turn at the first press; the ones I know of, the smart group and normal group screens, rely on the hooks for name, filter and extra fields.

The queue relies on every request ending with an answer or an error, since only those two handlers start the next one. `addDevice` and `removeDevice` probably emit exactly one group, as the present success handler already assumes, but it is worth checking. The null guards around the stored list and the answer stay as they are, and `RESULT_OK` is still set for each saved change, so the caller should reload as before even if a later change fails.

Tests should pin down the order and the cancelling. With B2 held unanswered, checking C3 must send nothing until B2 is answered, and checking then unchecking C3 must send nothing for it at all. A rebound row must show the choice while it is pending and the stored state after a failure. For leaving, I would cover back with a change running, back pressed twice, a failure during the wait, and a typed name that is saved once the last device change is through.

@@ -34,12 +34,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edit screen of one group (room, scene or smart group), found in MainActivity by the int extra
  * "groupKey": its name (saved when the field loses focus, unless shouldGroupNameExitError refuses
- * it), and which devices belong to it (each check added to or removed from the group at once).
+ * it), and which devices belong to it (checks are saved in the background, one after another).
  * Every saved change sets RESULT_OK, so the caller reloads. Subclasses show their own fields in
  * externalShow and push them with update().
  */
@@ -68,6 +71,22 @@
      * The stored name while a new one is being saved; put back if the save fails.
      */
     private String nameBeforeUpdate;
+
+    /**
+     * Device changes not sent yet, by dsn, in the order of the checks. Only filled while
+     * sendingChange is set.
+     */
+    private final Map<String, DeviceChange> waitingChanges = new LinkedHashMap<>();
+
+    /**
+     * The device change the cloud has not answered yet; null when there is none.
+     */
+    private DeviceChange sendingChange;
+
+    /**
+     * Set when back was pressed with device changes unsaved: the screen closes after the last one.
+     */
+    private boolean leaveAfterChanges;
 
     /**
      * Shows what the subclass keeps in the group beyond its name and devices.
@@ -157,19 +176,43 @@
     }
 
     /**
-     * A name typed but not yet saved is saved first, and the screen closes once it is; a refused
-     * name keeps the screen open.
+     * Device changes still being saved are waited for, unless back is pressed again. Then a name
+     * typed but not yet saved is saved, and the screen closes once it is; a refused name keeps
+     * the screen open.
      */
     @Override
     public void onBackPressed() {
+        if (sendingChange != null && !leaveAfterChanges) {
+            leaveAfterChanges = true;
+            showLoading(null);
+            return;
+        }
+        stopWaitingToLeave();
+        if (!saveTypedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void stopWaitingToLeave() {
+        if (leaveAfterChanges) {
+            leaveAfterChanges = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Handles a name typed but not yet saved, closing the screen once it is saved; false when
+     * there is no such name.
+     */
+    private boolean saveTypedName() {
         if (baseGroupBean != null && mGroupNameTextView.isEnabled()) {
             String typed = mGroupNameTextView.getText().toString().trim();
             if (!typed.equals(baseGroupBean.getShowName())) {
                 finishAfterUpdate = onGroupNameEdited(typed);
-                return;
-            }
-        }
-        super.onBackPressed();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,28 +274,55 @@
     }
 
     /**
-     * Adds the device to the group or removes it; the group's device list is replaced by the one
-     * the cloud answers with. A failure puts the check back.
-     */
-    private void changeDevice(final LarkDevice device, final boolean checked) {
+     * What the check of the device shows: the latest choice of the user, saved or not.
+     */
+    private boolean isChosen(LarkDevice device) {
+        DeviceChange change = waitingChanges.get(device.getDsn());
+        if (change == null && sendingChange != null
+                && device.getDsn().equals(sendingChange.device.getDsn())) {
+            change = sendingChange;
+        }
+        return change != null ? change.checked : isInGroup(device);
+    }
+
+    /**
+     * Queues adding the device to the group or removing it. A change of the same device that
+     * still waits is cancelled instead, since the two undo each other.
+     */
+    private void changeDevice(LarkDevice device, boolean checked) {
+        if (waitingChanges.remove(device.getDsn()) == null) {
+            waitingChanges.put(device.getDsn(), new DeviceChange(device, checked));
+        }
+        sendNextDeviceChange();
+    }
+
+    /**
+     * Sends the next waiting change unless one is under way; the group's device list is replaced
+     * by the one the cloud answers with. A failure puts the check back and keeps the screen open.
+     */
+    private void sendNextDeviceChange() {
+        if (sendingChange != null) {
+            return;
+        }
+        Iterator<DeviceChange> iterator = waitingChanges.values().iterator();
+        if (!iterator.hasNext()) {
+            if (leaveAfterChanges) {
+                stopWaitingToLeave();
+                if (!saveTypedName()) {
+                    finish();
+                }
+            }
+            return;
+        }
+        final DeviceChange change = iterator.next();
+        iterator.remove();
+        sendingChange = change;
         int groupKey = baseGroupBean.getGroupResultBean().getKey();
-        Observable<AylaGroup> observable = checked
-                ? LarkGroupManager.addDevice(groupKey, device.getKey())
-                : LarkGroupManager.removeDevice(groupKey, device.getKey());
+        Observable<AylaGroup> observable = change.checked
+                ? LarkGroupManager.addDevice(groupKey, change.device.getKey())
+                : LarkGroupManager.removeDevice(groupKey, change.device.getKey());
         Disposable disposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoading(null);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissLoading();
-                    }
-                })
                 .subscribe(new Consumer<AylaGroup>() {
                     @Override
                     public void accept(AylaGroup aylaGroup) throws Exception {
@@ -262,12 +332,19 @@
                             groupDevices.addAll(aylaGroup.getDevices());
                         }
                         setResult(RESULT_OK);
+                        sendingChange = null;
+                        sendNextDeviceChange();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingChange = null;
+                        // A later change of this device only undid the one that failed.
+                        waitingChanges.remove(change.device.getDsn());
+                        stopWaitingToLeave();
                         super.accept(throwable);
                         mDeviceRecyclerView.getAdapter().notifyDataSetChanged();
+                        sendNextDeviceChange();
                     }
                 });
         addDisposable(disposable);
@@ -289,7 +366,7 @@
             holder.textView.setText(device.getProduct_name());
             // The listener is set after the state, so binding sends nothing.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(isInGroup(device));
+            holder.checkBox.setChecked(isChosen(device));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -310,6 +387,16 @@
         }
     }
 
+    private static class DeviceChange {
+        final LarkDevice device;
+        final boolean checked;
+
+        DeviceChange(LarkDevice device, boolean checked) {
+            this.device = device;
+            this.checked = checked;
+        }
+    }
+
     private static class DeviceViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
